The check-phone presenter always switches the view's loading indicator on for registering with a phone, sending a code and recovering an account. A screen has no way to opt out. That matters when the request runs quietly in the background, or when the screen shows its own progress, for example on a resend-code button: the full loading state flashes up anyway. The presenter should offer a simple switch that stops those three requests from touching the loading state. The switch should be on by default, so every screen that uses the presenter behaves exactly as it does today.

Today checkPhone, bindPhone and verifyCode each start with an unconditional `((ForgetPasswordView) viewRef.get()).setLoading(true)`. Both the onSuccess and onFailed callbacks then call `setLoading(false)` before handing the result or the error to the view. requestForgetCode never calls setLoading at all, and its own comment says so. So the presenter already treats loading as optional for one request, but the other three hard-wire it, and the caller has no say.

The activity builds the presenter with a plain `new CheckPhonePresenter<>()` and implements ForgetPasswordView itself. Any option therefore has to be something it can set after construction without changing that call. I add a private boolean `showLoading`, initialised to true, with a public setter `setShowLoading(boolean)`. Because the default is true, the existing construction and every existing call keep their current behaviour.

One alternative the code suggests is an extra boolean parameter on each of the three methods. That would spread the option across every call site and lengthen signatures, one of which already takes four strings. Screens that want quiet requests usually want them for the whole screen, so a per-presenter setting fits better. Another alternative is to move the loading handling into a shared helper in the base presenter. That would reach beyond this class, and requestForgetCode's deliberate no-loading behaviour shows the choice belongs with the individual requests here.

The subtle part is timing. The callbacks run after the request returns, and the caller might flip the option in between. If the callbacks read the field directly, a request started with loading on could finish after `setShowLoading(false)`, skip `setLoading(false)`, and leave the indicator stuck. So each method copies the field into a `final boolean loading` before deciding whether to switch loading on. The anonymous observer then tests that captured value. On and off stay paired for every individual request. Declaring the copy final also matches how the file already marks `type` and `code`.

In checkPhone, the onSuccess path also calls `otherLogin(phoneNum, code)` after showing the empty result. That call must stay outside the new condition, so a quiet registration still chains into the login step. The existing comment there says loading "is already on at this point". With the option that is no longer always true, so I reword it to say that when loading was switched on, both callbacks clear it first. The file header states flatly that the first three methods switch loading on and off, and it needs the same qualification. The requestForgetCode comment remains true and stays untouched.

To walk through an example: with a fresh presenter, calling `bindPhone("13800000000", "1")` currently calls `setLoading(true)`, then `sendCode`, and on success `setLoading(false)` followed by `showForgetEmpty(result)`. With the new lines and the default option, `loading` is true and exactly the same sequence happens. After `setShowLoading(false)`, the same call reaches `sendCode` with no `setLoading(true)`. On a failure with code "1001", the view receives only `showError("1001", msg)`, with no `setLoading(false)`.

For the timing case: call `verifyCode("1234", "pw")` with the option on, then call `setShowLoading(false)` before the response arrives. The captured `loading` is still true, so onSuccess still calls `setLoading(false)` before `showForget(result)`. Only the next call runs quietly.

A test should pin down four things. With the default option, each of the three methods produces one `setLoading(true)` and exactly one `setLoading(false)` on either callback. With the option off, none of them calls setLoading at all, while showForgetEmpty, showForget, showError and, for checkPhone, otherLogin still fire. Toggling the option mid-request does not unbalance the indicator. requestForgetCode never calls setLoading, whatever the option says. The early return when the view or api is missing happens before the option is read, so it behaves as before.

@@ -3,8 +3,8 @@
  * password, type and code; bindPhone asks for a code; verifyCode recovers an account with a code
  * and password; requestForgetCode recovers one by phone, code and type. Every method bails out
  * when the view reference or api is missing, and each callback casts the freshly read view to
- * ForgetPasswordView. The first three switch loading on before the call and off in both callbacks,
- * while requestForgetCode never touches the loading state.
+ * ForgetPasswordView. The first three switch loading on before the call and off in both callbacks
+ * unless setShowLoading(false) was called, while requestForgetCode never touches the loading state.
  */
 package com.obmetia.architect.presenter;
 
@@ -23,19 +23,35 @@
 public class CheckPhonePresenter<T extends IView> extends BasePresenter {
     public ForgetRequest api = new ForgetRequest();
 
+    /**
+     * Whether checkPhone, bindPhone and verifyCode switch the view's loading state around their
+     * calls. On by default. The value is read when a call starts, so changing it later does not
+     * affect a response that is still pending.
+     */
+    private boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     public void checkPhone(String phoneNum, String password, final String type, final String code) {
         if (viewRef.get() == null || api == null) {
             return;
         }
 
-        ((ForgetPasswordView) viewRef.get()).setLoading(true);
-        // Loading is already on at this point, so a response of either kind has to clear it, which
+        final boolean loading = showLoading;
+        if (loading) {
+            ((ForgetPasswordView) viewRef.get()).setLoading(true);
+        }
+        // When loading was switched on here, a response of either kind has to clear it, which
         // both callbacks do first.
         addDisposable(api
                 .register(new BaseBeanObserver<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean result) {
-                        ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        if (loading) {
+                            ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        }
                         ((ForgetPasswordView) viewRef.get()).showForgetEmpty(result);
                         // Here code is the checkPhone argument, which is why it is declared final.
                         // In onFailed, the callback's own code parameter shadows it. The login
@@ -45,7 +61,9 @@
 
                     @Override
                     public void onFailed(String code, String msg, BaseBean<EmptyBean> response) {
-                        ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        if (loading) {
+                            ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        }
                         ((ForgetPasswordView) viewRef.get()).showError(code, msg);
                     }
                 }, phoneNum, password, type, code));
@@ -59,18 +77,25 @@
         if (viewRef.get() == null || api == null) {
             return;
         }
-        ((ForgetPasswordView) viewRef.get()).setLoading(true);
+        final boolean loading = showLoading;
+        if (loading) {
+            ((ForgetPasswordView) viewRef.get()).setLoading(true);
+        }
         addDisposable(api
                 .sendCode(new BaseBeanObserver<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean result) {
-                        ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        if (loading) {
+                            ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        }
                         ((ForgetPasswordView) viewRef.get()).showForgetEmpty(result);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, BaseBean<EmptyBean> response) {
-                        ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        if (loading) {
+                            ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        }
                         ((ForgetPasswordView) viewRef.get()).showError(code, msg);
                     }
                 }, phone, type));
@@ -84,18 +109,25 @@
         if (viewRef.get() == null || api == null) {
             return;
         }
-        ((ForgetPasswordView) viewRef.get()).setLoading(true);
+        final boolean loading = showLoading;
+        if (loading) {
+            ((ForgetPasswordView) viewRef.get()).setLoading(true);
+        }
         addDisposable(api
                 .recoverAccount(new BaseBeanObserver<ForgetBean>() {
                     @Override
                     public void onSuccess(ForgetBean result) {
-                        ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        if (loading) {
+                            ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        }
                         ((ForgetPasswordView) viewRef.get()).showForget(result);
                     }
 
                     @Override
                     public void onFailed(String code, String msg, BaseBean<ForgetBean> response) {
-                        ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        if (loading) {
+                            ((ForgetPasswordView) viewRef.get()).setLoading(false);
+                        }
                         ((ForgetPasswordView) viewRef.get()).showError(code, msg);
                     }
                 }, code, password));
